The wrapped picture list on an evaluation goes stale. Once getPicturesArray has been called, it keeps returning wrappers for the paths it saw first. Replacing the picture list later has no effect, and neither does adding to or removing from it. A screen that refreshes an evaluation's pictures, or reuses a bean, keeps showing the old images.

The wrapper list should always match the current picture paths. It should still be cheap to call repeatedly, and it should still be the same list object each time, so adapters that hold on to it keep working.

Today getPicturesArray uses `picturesArray == null` as its only cache test. On the first call it creates an ArrayList and fills it with one `new ImageEntity(path, false)` per entry in picture. With picture null, the list is left empty. Every later call returns that same list untouched. The inline comment says it plainly: once a list exists, even an empty one, it is never rebuilt. The setPicture javadoc admits the consequence: replacing picture after the wrappers exist leaves them reflecting the earlier paths.

Take picture set to ["a", "b"]. The first call to getPicturesArray returns [ImageEntity("a", false), ImageEntity("b", false)]. A later setPicture(["c"]) changes nothing the caller sees, because the next call still returns the a/b wrappers. The same happens if nothing is replaced but getPicture() hands out the live list and someone appends "c" to it. The wrappers still hold two entries.

A worse case is a bean whose pictures arrive late. If picture is null when getPicturesArray first runs, the cache becomes an empty list. The real paths might be set a moment later, but that bean will never show a picture. This is a correctness bug in the derived data, not a documented convenience. The file header even presents picturesArray as wrappers around the plain path strings.

The obvious fix the code suggests is to have setPicture reset picturesArray to null. That handles outright replacement, but not in-place changes to the list that getPicture returns. It also breaks a property callers probably rely on. Code that took the wrapper list once, for example to feed an adapter, would keep a detached list while the bean built a new one. The current contract that later calls return the same list object is worth keeping.

So the bean should remember which paths it built the wrappers from. I add a private field picturesSource, a copy of the picture contents taken at build time. On each call, getPicturesArray checks whether picture still equals that snapshot. If it does, the cached list is returned exactly as before, including any changes a caller made to it. If it does not, the existing list is cleared and refilled in place, and the snapshot is refreshed. The returned object stays the same throughout, and it now follows the paths.

The snapshot must be a copy (`new ArrayList<>(picture)`), not the picture reference itself. Otherwise an in-place append would change both sides of the comparison and never be noticed. List.equals compares element by element in order. That means a reorder, a removal or a changed path all trigger a rebuild, while a different list holding identical paths does not. I keep the comparison in a small private helper, isPicturesArrayCurrent, so the getter reads simply.

Null needs care. A null picture produces an empty wrapper list, so the helper treats a null picture as matching an empty snapshot. Otherwise a bean with no pictures would rebuild on every call for nothing. A null snapshot means "never built by this instance" and always forces a rebuild. That matters when a bean arrives through serialization with picturesArray already populated: the snapshot will be null, so the first call rebuilds from picture rather than trusting whatever came in.

I mark picturesSource transient. The bean is probably produced and possibly stored through reflection-based JSON mapping. A new bookkeeping field must not appear in, or be read from, any serialized form. picturesArray keeps its current declaration, so nothing about what the bean already serializes changes.

The public surface is unchanged. getPicture, setPicture and getPicturesArray keep their signatures. Callers that read the evaluation, order and user parts work as before, including null-guarded access such as falling back to `new OrderEvaluateEntity.EvaluateBean()`. For a bean whose picture never changes, the first call and every later call return exactly what they return today. The only visible difference is that wrappers now follow changed paths. One consequence needs stating: changes a caller makes to the wrapper list, such as toggling a flag on an ImageEntity, survive only until the paths change. After that the list is refilled with fresh `ImageEntity(path, false)` entries.

Several comments become false and need fixing. The file header says the list is built the first time and cached for later calls. The picturesArray field comment says it holds "the cached wrapper list". The getPicturesArray javadoc says later calls return the same list and implies it never changes. The inline "never rebuilt" comment goes away with the logic it described. The setPicture javadoc, which currently warns that the wrappers keep the earlier paths, now says the next getPicturesArray call picks up the new paths.

Cost is modest. Each call to getPicturesArray now runs a List.equals over the paths, which for the handful of pictures on an evaluation is trivial next to rendering them. A rebuild allocates one snapshot copy and new wrappers, which happens only when the paths really changed.

A test should pin down the following. Two calls with unchanged picture return the identical object with identical contents. After setPicture(["c"]), the same object now holds one wrapper for "c". Appending to the list returned by getPicture is reflected on the next call. A bean that starts with picture null returns an empty list, then returns wrappers after setPicture supplies paths. Finally, a caller's change to a wrapper survives repeated calls while picture is untouched.

@@ -1,8 +1,9 @@
 /*
  * Evaluation record that joins three parts: the evaluation itself, a summary of the order it
  * belongs to, and the user shown with it. EvaluateBean keeps its pictures as plain path strings.
- * The first time getPicturesArray is called, it wraps them as ImageEntity objects and caches that
- * list for later calls. All other members store and return values unchanged.
+ * getPicturesArray wraps them as ImageEntity objects and caches that list, refilling it whenever
+ * the paths have changed since it was last built. All other members store and return values
+ * unchanged.
  */
 package com.dorrerio.agate.entities;
 
@@ -72,9 +73,14 @@
         private List<String> picture;
         /**
          * Derived from picture on demand; stays null until getPicturesArray runs, then holds the
-         * cached wrapper list.
+         * wrapper list, which is refilled in place whenever picture changes.
          */
         private List<ImageEntity> picturesArray;
+        /**
+         * Copy of the paths picturesArray was last built from, used to notice a replaced or
+         * modified picture list. Transient so it is kept out of the serialized bean.
+         */
+        private transient List<String> picturesSource;
 
         public String getDetail() {
             return detail;
@@ -89,24 +95,43 @@
         }
 
         /**
-         * Builds the wrapper list once. For picture ["a", "b"] it returns [ImageEntity("a",
-         * false), ImageEntity("b", false)]. Later calls return that same list object, so callers
-         * that modify it change the cached copy.
+         * Wraps the paths as ImageEntity objects. For picture ["a", "b"] it returns
+         * [ImageEntity("a", false), ImageEntity("b", false)]. Every call returns the same list
+         * object; it is refilled in place only when picture no longer holds the paths it was
+         * built from, so changes callers make to it last until the paths change.
          */
         public List<ImageEntity> getPicturesArray() {
-            // The null check is the cache test; once a list exists, even an empty one, it is never
-            // rebuilt.
             if (picturesArray == null) {
                 picturesArray = new ArrayList<>();
-                // With picture null the result is an empty list rather than null, so callers can
-                // iterate without a check.
-                if (picture != null) {
-                    for (String path : picture) {
-                        picturesArray.add(new ImageEntity(path, false));
-                    }
+            } else if (isPicturesArrayCurrent()) {
+                return picturesArray;
+            }
+            picturesArray.clear();
+            // With picture null the result is an empty list rather than null, so callers can
+            // iterate without a check.
+            if (picture != null) {
+                for (String path : picture) {
+                    picturesArray.add(new ImageEntity(path, false));
                 }
+                picturesSource = new ArrayList<>(picture);
+            } else {
+                picturesSource = new ArrayList<>();
             }
             return picturesArray;
+        }
+
+        /**
+         * Whether picturesArray was built from the paths picture holds now. A null picture counts
+         * as an empty one, matching the empty list getPicturesArray builds for it.
+         */
+        private boolean isPicturesArrayCurrent() {
+            if (picturesSource == null) {
+                return false;
+            }
+            if (picture == null) {
+                return picturesSource.isEmpty();
+            }
+            return picturesSource.equals(picture);
         }
 
         public long getReplyNumber() {
@@ -134,8 +159,8 @@
         }
 
         /**
-         * Replacing picture after getPicturesArray has run leaves picturesArray unchanged, so the
-         * wrappers keep reflecting the earlier paths.
+         * Replacing picture, or changing the list it holds, is picked up by the next
+         * getPicturesArray call, which refills the wrapper list from the new paths.
          */
         public void setPicture(List<String> picture) {
             this.picture = picture;
